In the BEAUTY_MOD DAO, the position of every column is written out by hand as a number when a row is bound and again when it is read, and the table and column names are spelled out a second time in the CREATE TABLE text. Adding or reordering a field means changing several lists that nothing keeps in step, and a slip silently stores one text field in another's column. Positions and names should come from the property declarations alone. The SQL text, the stored data and everything callers use today must stay exactly as they are.

The class comment states a rule: property ordinal n is bind index n + 1 and cursor column offset + n. The code follows that rule only by convention. bindValues carries the literals 1 to 8, readEntity carries offset + 1 to offset + 7, and createTable spells out the table name and all eight column names. The property declarations already hold ordinals and column names, so each of those places is a second copy of something that exists elsewhere.

The risk is in how such a copy fails. Most of the columns here are TEXT, and both the bind helper and the read helper take a bare number. If someone inserts a field and renumbers the binds but misses one line in readEntity, nothing fails to compile and SQLite does not object either. A sub-category name simply turns up where the id should be. That kind of mistake is found late, after rows have been written wrongly.

What I want is for the rule in the comment to be carried out by the code. A bind names its property and the index is worked out from the ordinal, a read adds the same ordinal to the offset, and the table definition takes its names from the properties and from TABLENAME. The greenDAO Property class exposes ordinal and columnName as public final fields, so I need no new import and no new data structure.

I considered a set of int constants for the positions. They would give the numbers names, but they would also be one more list to keep aligned with the property declarations, which is the problem I am trying to remove. Using the ordinals directly leaves one place where a position is decided. The Property objects are static, so the cost per row is a field read and an addition, which is negligible next to the database work.

I also considered looping over the properties and deriving the SQL type from each Java type. That would shorten createTable, but it hides decisions that belong in plain sight: NOT NULL on BIND_USER_ID and CREATE_TIME, and AUTOINCREMENT on the key. A guess for an unfamiliar type would silently become a wrong column. So the type and constraint text stays written out next to each property, and only the names come from the declarations.

For the table definition I add a small private helper, column, that quotes the property's column name and appends the definition it is given. The resulting statement has to be the same text as now, character for character, including the odd space between AUTOINCREMENT and the comma. SQLite would not care about that space, but it keeps the statement in its stored schema as text, and an unchanged string is much easier to verify than an equivalent one.

With ifNotExists true, the present code produces a statement that starts CREATE TABLE IF NOT EXISTS "BEAUTY_MOD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"BIND_USER_ID" INTEGER NOT NULL, and goes on to "MODEL_URL" TEXT);. In the new code, column(Properties._id, ...) yields "_id" in quotes, one space and the definition with its trailing space, and the comma is added after it. The remaining columns follow the same pattern, so the output is identical. With ifNotExists false only the constraint part is empty, as today.

For binding, the off-by-one is the part most worth having in a single spot. Statement parameters count from 1 and ordinals from 0, so a private helper, bindIndex, returns ordinal + 1 and every bind goes through it. Take an entity with a null _id, customerId "c17" and subCateName "nose". Today parameter 1 is left unbound after clearBindings, "c17" goes to parameter 3 and "nose" to parameter 7. Under the rule in the class comment those two properties have ordinals 2 and 6, so the new lines compute 3 and 7 as well. The null check on the key does not move.

Reading is simpler, because cursor columns count from 0 like the ordinals. There I write offset + Properties.X.ordinal directly, and a helper would only wrap an addition. The offset matters when an entity is read from the middle of a wider row, as probably happens with joined loads. With offset 8, customerId is read from column 10 today, and 8 + 2 gives the same column afterwards.

readKey deserves the same treatment even though it uses the bare offset now. That is right only because _id has ordinal 0, which is an unstated assumption. Adding Properties._id.ordinal spells it out, and the result for offset 0 or 8 is still 0 or 8. The null test and the getLong call must use the same index, so I compute it once in a local. readEntity already gets the key through readKey and needs no change on that line.

The comments have to follow. The class comment should say that the code derives positions from the ordinals, because as it stands it reads like a rule the next person must apply by hand. The comment on Properties mentions only the reflection in DaoConfig, so it should add that the declarations also drive the table definition, the binds and the reads. It is also the natural place to note that ordinals run from 0 without gaps. The remark that the columns match SQLManager.createTableBeauty still holds, and that other definition remains a separate copy that this work does not touch.

Callers should notice nothing. DaoMaster calls createTable with the database and the ifNotExists flag and registers the class, and DaoSession constructs the DAO from its config; none of those signatures change. Both helpers are private. The property names, ordinals and column names stay as declared, so whatever greenDAO builds from them by reflection is unaffected, and existing databases need no upgrade step.

A test should pin the exact CREATE TABLE text for both values of ifNotExists, since that protects the schema better than checking for column names. A second should insert an entity whose text fields all hold different values, read it back and compare each field, because equal values would hide a swap. A third should read from a cursor at a non-zero offset, with unrelated values in front, and include a null key column so that readKey returns null there.

@@ -13,8 +13,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps BeautyMod to the BEAUTY_MOD table, keyed by the nullable Long _id. Property ordinal n is
- * bind index n + 1 and cursor column offset + n.
+ * Maps BeautyMod to the BEAUTY_MOD table, keyed by the nullable Long _id. Positions are always
+ * derived from the ordinals in {@link Properties}: ordinal n is bind index n + 1 and cursor
+ * column offset + n.
  * <p>
  * Same columns as SQLManager.createTableBeauty; projectId is stored in PARTY_ID.
  */
@@ -24,6 +25,8 @@
 
     /**
      * Properties of entity BeautyMod; DaoConfig reads them by reflection to build its column lists.
+     * They also supply the column names for createTable and the positions for binding and reading,
+     * so this is the only place where either is decided. Ordinals run from 0 without gaps.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -43,15 +46,20 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BEAUTY_MOD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"BIND_USER_ID\" INTEGER NOT NULL," +
-                "\"CUSTOMER_ID\" TEXT," +
-                "\"PARTY_ID\" TEXT," +
-                "\"CREATE_TIME\" INTEGER NOT NULL," +
-                "\"SUB_CATE_ID\" TEXT," +
-                "\"SUB_CATE_NAME\" TEXT," +
-                "\"MODEL_URL\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.BindUserId, "INTEGER NOT NULL") + "," +
+                column(Properties.CustomerId, "TEXT") + "," +
+                column(Properties.ProjectId, "TEXT") + "," +
+                column(Properties.CreateTime, "INTEGER NOT NULL") + "," +
+                column(Properties.SubCateId, "TEXT") + "," +
+                column(Properties.SubCateName, "TEXT") + "," +
+                column(Properties.ModelUrl, "TEXT") + ");");
+    }
+
+    /** Column clause for createTable: the property's quoted column name and its SQL definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -59,15 +67,15 @@
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
-        stmt.bindLong(2, entity.getBindUserId());
-        DaoMaster.bindString(stmt, 3, entity.getCustomerId());
-        DaoMaster.bindString(stmt, 4, entity.getProjectId());
-        stmt.bindLong(5, entity.getCreateTime());
-        DaoMaster.bindString(stmt, 6, entity.getSubCateId());
-        DaoMaster.bindString(stmt, 7, entity.getSubCateName());
-        DaoMaster.bindString(stmt, 8, entity.getModelUrl());
+        stmt.bindLong(bindIndex(Properties.BindUserId), entity.getBindUserId());
+        DaoMaster.bindString(stmt, bindIndex(Properties.CustomerId), entity.getCustomerId());
+        DaoMaster.bindString(stmt, bindIndex(Properties.ProjectId), entity.getProjectId());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        DaoMaster.bindString(stmt, bindIndex(Properties.SubCateId), entity.getSubCateId());
+        DaoMaster.bindString(stmt, bindIndex(Properties.SubCateName), entity.getSubCateName());
+        DaoMaster.bindString(stmt, bindIndex(Properties.ModelUrl), entity.getModelUrl());
     }
 
     @Override
@@ -75,9 +83,15 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int keyColumn = offset + Properties._id.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -90,13 +104,13 @@
     @Override
     public void readEntity(Cursor cursor, BeautyMod entity, int offset) {
         entity.set_id(readKey(cursor, offset));
-        entity.setBindUserId(cursor.getLong(offset + 1));
-        entity.setCustomerId(DaoMaster.getString(cursor, offset + 2));
-        entity.setProjectId(DaoMaster.getString(cursor, offset + 3));
-        entity.setCreateTime(cursor.getLong(offset + 4));
-        entity.setSubCateId(DaoMaster.getString(cursor, offset + 5));
-        entity.setSubCateName(DaoMaster.getString(cursor, offset + 6));
-        entity.setModelUrl(DaoMaster.getString(cursor, offset + 7));
+        entity.setBindUserId(cursor.getLong(offset + Properties.BindUserId.ordinal));
+        entity.setCustomerId(DaoMaster.getString(cursor, offset + Properties.CustomerId.ordinal));
+        entity.setProjectId(DaoMaster.getString(cursor, offset + Properties.ProjectId.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setSubCateId(DaoMaster.getString(cursor, offset + Properties.SubCateId.ordinal));
+        entity.setSubCateName(DaoMaster.getString(cursor, offset + Properties.SubCateName.ordinal));
+        entity.setModelUrl(DaoMaster.getString(cursor, offset + Properties.ModelUrl.ordinal));
     }
 
     @Override
